In the membership info response, an entry marks "no discount" and "no promotion" with a default of -1 in discount_rate, discount_duration and promotion_duration, and each of these can also be null. Every screen that wants to show an offer must know this and repeat the checks, and a missed one would show a rate of -1. Let callers ask an entry directly whether it has a discount or a running promotion and read only meaningful values. Let them also get the discounted or promoted entries from the response. The existing fields, their defaults and the request must stay unchanged.

BaseMembershipInfo carries three numbers that describe an offer: discount_rate, discount_duration and promotion_duration. All three are nullable and all three default to -1. A reader of one of these fields therefore faces three kinds of value: null, a number that is not a real offer, and a number worth showing. The class gives no help in telling them apart. Only promotion_duration has a comment, which says that it is the remaining time of the promotion but does not explain the -1.

The cause of the awkwardness is that the knowledge about the -1 lives only in the default values. A null check alone looks sufficient because the type is Int? or Long?, yet it lets -1 through. A comparison with -1 alone looks sufficient because of the default, yet it lets null and 0 through. Each caller has to discover the full rule on its own, and MembershipInfoData does not help either, since it only exposes membership_list as a nullable list.

I want the rule to sit next to the fields it interprets. BaseMembershipInfo gets a class body with read-only properties computed from the constructor fields: activeDiscountRate, activeDiscountDuration, isDiscounted, remainingPromotionDuration and isPromotionRunning. The first, second and fourth return the number or null, so a caller can use an ordinary null check. The two Boolean properties answer the yes-or-no question for callers that only decide whether to show something.

The boundary is "greater than 0", not "different from -1". A rate of 0 takes nothing off, so presenting it as a discount would be misleading. A promotion with 0 time left is over, because the field holds remaining time. The same comparison also covers every negative number, so the code does not depend on -1 being the only negative value that can arrive.

The two discount fields are not independent. A duration without a rate describes nothing a screen can show, so activeDiscountDuration is null whenever isDiscounted is false. The reverse case is legitimate: a rate of 20 with a duration of -1 is still a discount, only without a known length. In that case activeDiscountRate is 20, isDiscounted is true and activeDiscountDuration is null.

Some values make this concrete. For an entry with discount_rate = -1 and discount_duration = -1, a caller that checks only for null today gets -1 and may print it; with the new properties it gets null for both, and isDiscounted is false. For discount_rate = 20 and discount_duration = 3, the raw fields still return 20 and 3, and the new properties return the same two numbers with isDiscounted true. For promotion_duration = 0, remainingPromotionDuration is null and isPromotionRunning is false.

An obvious alternative is to change the defaults from -1 to null. That would alter what existing code reads from an entry built with defaults, and it would not help when the server itself sends -1. Another alternative is a set of helpers in the screens, but the same fields are used from several places: MembershipHistoryFragment, PaymentActionHandler and the badge listener all handle BaseMembershipInfo. Putting the answer on the entry gives them one shared definition.

The new properties have getters only and no backing fields. They are not constructor parameters, so the generated equality, copying and destructuring of the data class keep working on the same fields as before. The JSON converter probably works on fields or constructor parameters, so it should not notice them, but the converter configured for the Retrofit client still has to be checked. I use camelCase for the computed names, which separates them from the snake_case names that mirror the response.

On the response side, MembershipInfoData gets discountedMemberships and promotedMemberships. Both treat a null membership_list as empty and filter it with the entry's own Boolean property, so the rule is not written a second time. filter keeps the order of the list, and when nothing matches the result is an empty list, not null. An entry with both a discount and a promotion appears in both results, which is right because the two questions are separate.

The comments need to follow. The header describes what MembershipInfoData holds, and it should mention the derived properties. The two class comments should state the rule, and the three fields should say in place that -1 means there is no offer, in the Korean style of the neighbouring field comments. I do not name a unit for either duration, because nothing in the class states one. A caller still has to know the unit from the server's contract.

A test should pin the boundary for each of the three fields with null, -1, 0 and 1. It should cover a positive duration combined with a rate of -1, which must give a null activeDiscountDuration, and a positive rate with a duration of -1, which must still count as discounted. For the response, it should check a null membership_list, a list without offers, and a mixed list whose matching entries come back in their original order. It should also confirm that the raw fields still return -1 for an entry built with defaults.

@@ -3,7 +3,9 @@
  * them. Request.send asks APIClient.service() for a Retrofit proxy of Method. It then builds a
  * Call from its url field and passes the Call, the sender and the callback to APIClient.send. The
  * callback is typed to MembershipInfoData, which holds bottom text lines, a list of
- * BaseMembershipInfo entries and one MembershipConversion.
+ * BaseMembershipInfo entries and one MembershipConversion. The entries and MembershipInfoData also
+ * have computed read-only properties that tell which memberships carry a discount or a running
+ * promotion; these are derived from the response fields and are not part of the response.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -21,6 +23,10 @@
     /**
      * One membership entry in which every property is nullable; those without defaults, such as
      * membership_end_date and type_text, must be supplied when it is built in Kotlin.
+     *
+     * discount_rate, discount_duration and promotion_duration describe an offer only when they are
+     * greater than 0. The camelCase properties in the body apply that rule, so screens should
+     * prefer them to the raw numbers.
      */
     data class BaseMembershipInfo(
         val coupon_discount_period: String? = "",
@@ -49,18 +55,41 @@
         val type: String? = "",
         val type_id: Int? = 0,
         val type_text: String?,
-        val discount_rate: Int? = -1,
-        val discount_duration: Int? = -1,
+        val discount_rate: Int? = -1, // 할인율 (-1: 할인 없음)
+        val discount_duration: Int? = -1, // 할인 기간 (-1: 기간 정보 없음)
         val membership_status: Int? = 0, // 멤버십 상태
         val family_member_end_at: String?,
         val family_member_end_at_desc: String? = "",
-        val promotion_duration: Long? = -1, // 프로모션 남은 시간
+        val promotion_duration: Long? = -1, // 프로모션 남은 시간 (-1: 프로모션 없음)
         val membership_permission_text: String? = null, // 멤버십 이용권한 문구
         val membership_subscription_text: String? = null, // 멤버십 구독 문구
         val is_payable_now: Boolean? = null, // 멤버십 즉시 결제가능여부
         val is_free_membership: Boolean? = null, // 무료 멤버십 여부
         val membership_benefit_display: String? = "" // 멤버십 혜택 표시 문구
-            )
+    ) {
+        /** discount_rate when it is greater than 0, otherwise null. */
+        val activeDiscountRate: Int?
+            get() = discount_rate?.takeIf { it > 0 }
+
+        /** True when the entry has a discount rate that can be shown. */
+        val isDiscounted: Boolean
+            get() = activeDiscountRate != null
+
+        /**
+         * discount_duration when the entry is discounted and the duration is greater than 0,
+         * otherwise null. A discounted entry may therefore have no known duration.
+         */
+        val activeDiscountDuration: Int?
+            get() = if (isDiscounted) discount_duration?.takeIf { it > 0 } else null
+
+        /** promotion_duration while there is time left, otherwise null. */
+        val remainingPromotionDuration: Long?
+            get() = promotion_duration?.takeIf { it > 0 }
+
+        /** True while the promotion of the entry has time left. */
+        val isPromotionRunning: Boolean
+            get() = remainingPromotionDuration != null
+    }
 
     data class MembershipConversion(
         val membership_name: String? = "",
@@ -72,12 +101,23 @@
     /**
      * membership_conversion is non-null and has no default, so a Kotlin caller must always provide
      * it.
+     *
+     * discountedMemberships and promotedMemberships select entries of membership_list. They keep
+     * its order and are empty when the list is null or nothing matches.
      */
     data class MembershipInfoData(
         val bottom_text_list: List<String>? = emptyList(), // 멤버십 하단 문구
         val membership_list: List<BaseMembershipInfo>? = emptyList(), // 멤버십 정보 리스트
         val membership_conversion: MembershipConversion
-    )
+    ) {
+        /** Entries that have a discount rate to show. */
+        val discountedMemberships: List<BaseMembershipInfo>
+            get() = membership_list.orEmpty().filter { it.isDiscounted }
+
+        /** Entries whose promotion still has time left. */
+        val promotedMemberships: List<BaseMembershipInfo>
+            get() = membership_list.orEmpty().filter { it.isPromotionRunning }
+    }
 
     class Request : APIBase.Request() {
         // Relative path that Retrofit resolves against the client's base URL because it is passed
